The offline training page reports its read count wrongly when the user leaves it and comes back. Every return starts the full wait again. Someone who has already been counted is therefore counted a second time after a trip to another screen, while someone who reads in two short stretches is never counted. One opening of the page should count at most one successful read, as soon as the total time on screen reaches the required watch time. A count that fails should be sent again on the next return, without a new wait. Otherwise the read figures cannot be trusted.

The read count hangs on a timer that knows nothing beyond the current visit. onResume calls startTimer, which builds a new Timer and schedules one task with the whole of watch_time as its delay. onPause cancels both and sets the fields to null. Nothing records that a count has already gone out, and nothing records how long the page has been on screen. The two faults in the task both come from that missing memory.

Take a watch_time of 5000, which the timer treats as milliseconds. The user opens the page, the count goes out at 5 seconds, and at 8 seconds they move to another screen. They come back at 20 seconds and stay. Under the present lines onResume schedules another 5000 ms wait, so a second count goes out at 25 seconds for the same opening. Under the new lines the first submission has set countSent, so startTimer returns before creating a timer and the total stays at one.

The opposite case uses the same value. The user reads for 3 seconds, is interrupted, then reads for another 3 seconds. Today each visit gets its own 5000 ms wait and each is cancelled early, so six seconds of reading yields nothing. With the change, onPause stores 3000 in watchedTime, the next startTimer schedules 5000 minus 3000, and the count leaves 2 seconds into the second visit.

The smallest fix would be a flag alone that blocks a second submission. It would cure the double count but leave split reading uncounted, and both stem from the wait being tied to one resume. Letting the timer run on through onPause would make the waits add up without bookkeeping, but it would also count time when the page is not in front of the user, which is exactly what the cancel in onPause prevents. So I keep the cancel and remember the time spent.

For the measurement I take SystemClock.uptimeMillis() when the timer starts and again in onPause. The wall clock can be moved by the user or the network, which could make a visit look negative or hours long. The uptime clock only moves forward, and it needs just one more android.os import. The sum is capped at watch_time, so the delay passed to schedule cannot turn negative because of accumulated time; Timer rejects a negative delay with an exception.

The flag has to cover more than success. The request runs asynchronously, so the user can pause and resume while it is still under way. If I set the flag only when the server accepts, such a resume would start a new timer with no time left and send a duplicate. I therefore set countSent at the start of readCount and take it back on each failure path: no connection, a null json, and a result the server reports as failed. A success simply leaves it set.

Retry after failure needs care, because today a failed count gets another chance on the next resume and that must survive. It does, with one difference: the wait is already used up. If the connection is missing at 5 seconds and the user leaves at 6, watchedTime is capped at 5000 and the next resume schedules with a delay of 0. Today that user waits another 5 seconds. I think the immediate attempt is right, since the reading has happened. If a request is still pending when the user returns and only then fails, no timer is running, so the retry falls to the resume after that.

Threads matter a little. readCount is called from the timer task, so countSent is written there, while startTimer reads it from onResume on the main thread; I make the field volatile for that reason. The result callback probably runs on the main thread, but the flag does not depend on it. watchedTime and resumedAt are touched only in startTimer and onPause, so they can stay plain fields. Returning early from startTimer also leaves msg alone, which a pending callback still uses for its result code.

The memory lives in the activity instance. OffLessonActivity opens this screen through openActivity with a bundle, and that call stays as it is; opening the training again from there normally creates a new instance and earns a new count. If the system recreates the activity, the tally begins afresh, so a recreated page can still be counted again, as it can today. I leave that alone. Several comments describe the wait as restarting from zero or a count per resume, and they have to be reworded along with the code.

Tests should pin four things: a resume after an accepted count sends nothing more, two visits that only together reach watch_time send exactly one count, a failed count goes out again on the next resume without a fresh wait, and a resume during a pending request sends no second one. OffLessonDetailActivityTest already opens the activity through an ActivityController, so pause and resume can be driven from there. The Timer and uptimeMillis may follow different clocks under test, so how time advances in that setup still has to be checked.

@@ -3,8 +3,9 @@
  * reports a read count to the server. initData reads the training record from the intent extras
  * and the teacher flag from shared preferences. The window title, the scan icon and its target,
  * and the page URL all come from those values, so initData has to run before initWindow, initView
- * and initEvent. Each onResume schedules one timer task, and onPause and onDestroy cancel it, so
- * leaving the screen before the delay ends sends nothing. The timer callback checks connectivity,
+ * and initEvent. Each onResume schedules one timer task for the part of the delay still missing,
+ * and onPause and onDestroy cancel it. Time on screen adds up over pauses, and once a count is
+ * under way or accepted, later resumes schedule nothing. The timer callback checks connectivity,
  * sends the request and posts the result code to the handler.
  */
 package com.telnedex.iCar.saicmobile.lesson.news.offlesson;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +62,19 @@
     private TimerTask timerTask;  //阅读次数任务
     private Message msg;  //阅读次数消息处理
     private Integer watch_time = 0;  //阅读次数统计时间
+    /**
+     * Milliseconds the page was on screen during earlier visits, never more than watch_time.
+     */
+    private long watchedTime = 0;
+    /**
+     * Uptime in milliseconds at which the current timer was started.
+     */
+    private long resumedAt = 0;
+    /**
+     * True while a count is under way and after the server has accepted it. A failed count sets it
+     * back to false. Volatile because the timer thread writes it and the main thread reads it.
+     */
+    private volatile boolean countSent = false;
     private Gson gson = new Gson();  //阅读次数解析类
     private ResTraining resTraining;
     @Override
@@ -179,10 +194,17 @@
      */
     private void startTimer() {
 
-        // The task is scheduled once with no period. The read count is submitted at most once per
-        // resume, and only if the screen stays visible for watch_time ms. msg only holds the
-        // result code; the callback posts that code in a new Message.
+        // One opening of the page is counted once, so there is nothing to wait for while a count
+        // is under way or after it has been accepted.
+        if (countSent) {
+            return;
+        }
+
+        // The task is scheduled once with no period. The read count is submitted when the time on
+        // screen, earlier visits included, reaches watch_time ms. msg only holds the result code;
+        // the callback posts that code in a new Message.
         timer = new Timer();
+        resumedAt = SystemClock.uptimeMillis();
         msg = new Message();
 
         timerTask = new TimerTask(){
@@ -193,19 +215,22 @@
                 readCount(resTraining.getTid());
             }
         };
-        // A new Timer is made on every resume because onPause cancels and drops the old one.
+        // A new Timer is made for every wait because onPause cancels and drops the old one.
         // Scheduling on a cancelled Timer would throw IllegalStateException.
-        timer.schedule(timerTask, this.watch_time);
+        timer.schedule(timerTask, this.watch_time - watchedTime);
     }
 
     /**
      * 提交阅读次数
      */
     private void readCount(Long courseId) {
+        // Set before anything else, so a resume during the request does not send a second count.
+        countSent = true;
         Constant.ostype = "android";
         // With no connection only a toast appears, and the count is not retried until the next
         // resume.
         if (mNetWork.getConnectState(isPad) == NetWork.NetWorkState.NONE) {
+            countSent = false;
             // called from the timer thread, so the toast has to go through the UI thread
             runOnUiThread(new Runnable() {
                 @Override
@@ -226,6 +251,8 @@
                 public void onResult(String url, String json, Object payload) {
                     // A null json shows the service-error toast and posts nothing to the handler.
                     if (json == null) {
+                        // no answer, so the next resume may try again
+                        countSent = false;
                         Toast("线下课程界面统计次数服务异常");
                     } else {
                         Res res = gson.fromJson(json, Res.class);
@@ -236,6 +263,8 @@
                             msg.what = 0;
                         } else {
                             msg.what = -1;
+                            // refused by the server, so the next resume may try again
+                            countSent = false;
                             // The failure toast appears only when the error is null, empty or the
                             // text "null". A non-empty error shows no toast here.
                             if (res.getError() == null
@@ -257,9 +286,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling before the delay ends means no count is sent for this visit. The fields are
-        // cleared so startTimer builds fresh objects on the next resume.
+        // Cancelling before the delay ends means no count is sent yet. The time on screen is kept,
+        // so the next resume waits only for the rest. It is capped at watch_time, which leaves no
+        // wait for a count that was due but failed. The fields are cleared so startTimer builds
+        // fresh objects for the next wait.
         if (timer != null) {
+            watchedTime = Math.min(this.watch_time,
+                    watchedTime + SystemClock.uptimeMillis() - resumedAt);
             timer.cancel();
             timer = null;
         }
@@ -273,7 +306,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the full watch_time wait from zero.
+        // Waits only for what is left of watch_time, and not at all while a count is under way or
+        // after it has been accepted.
         startTimer();
     }
 
